The calendar and poster tests only ever open the afternoon issue. For the morning issue we check that its screen starts and that one item loads, so a morning issue whose calendar or share button does nothing would go unnoticed. Please hold the morning issue to the same checks as the afternoon one: picking a day opens that day's issue, and sharing saves the poster at full size. Where the dialog or the day is missing, the failure should say what was missing and on which screen, instead of a bare NullPointerException. No existing check may be dropped.

Two kinds of issue exist here, morning and afternoon, but the two tests that do the most work, the calendar one and the poster one, both begin with openIssue(NewsType.AFTERNOON_NEWS). The morning issue only gets morningNewsIssueOpensUnderItsOwnRoute, which checks the activity's class and waits for one item title. It does not even record a picture of the screen.

That gap matters because the two kinds are separate screens. The morning route test expects a MorningNewsSubjectActivity, and the afternoon screen is a class of its own, so the wiring of day_year and iv_right is probably done once per class, or at least can be. A handler lost on the morning side leaves both existing dialog tests green, since neither ever opens that screen.

The tags hint that the behaviour is meant to be common. The afternoon tests look up morning_calendar and morning_bill, names that make most sense if the dialogs belong to the morning issue first and the afternoon one borrows them. I take that as good reason to expect the same view ids and tags on the morning screen. It is an inference, though, and the first run has to confirm it, along with the calendar data offering the same issue id for the 19th when the morning screen asks for it.

The simplest route would be to copy both test bodies and change the news type. I don't want that. The poster body is around twenty lines with a wait, a click on the first platform and three size checks, and two copies would drift apart, which is how one screen comes to be tested less than the other. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and the remaining tests do not vary by type.

So I move the steps into two helpers that take the NewsType, pickTheNineteenth and shareThePoster, and leave the tests as one-line calls. The two existing test names stay with the afternoon type, and each gets a morning sibling. A failure then still names the kind of issue through the test that failed, and the steps are written once.

Opening an issue and waiting for its item is the common start of all four, so it becomes openLoadedIssue, beside openIssue. It returns an AppCompatActivity, with the cast the two tests make today, because the fragment manager is needed afterwards. For the morning screen that cast is new. If the activity were not an AppCompatActivity it would fail there with a ClassCastException, which is clear enough.

The second weakness is how these tests fail. After the click, findFragmentByTag may return null, and the present code uses the result at once. Suppose iv_right has no handler: bill is null, bill.getView() throws a NullPointerException, and nothing in the report says that the dialog never opened. With only one screen under test that is a nuisance. With two sharing the same steps it would be worse, since the stack trace leads into common code.

openDialog therefore does the click, the wait and the lookup, and asserts that the fragment is there before returning it. For the morning screen with a dead calendar button, the present suite says nothing at all, because no test presses it. Under the new lines the morning calendar test fails with "no morning_calendar dialog over MorningNewsSubjectActivity". The class name comes from the activity itself, so it cannot disagree with what was really opened.

The day cell has the same hole. The search ends in return null when no text matches, and the calendar test calls day.performClick() on whatever comes back. If the calendar came up without its days, the result today is again a NullPointerException. I assert the cell first, with the message "no cell for the 19th in the calendar of " followed by the screen's simple class name. The prefix stays "19\n", line break included, so the cell that matches is the same one as before.

When everything works, the outcome for the afternoon issue is the same as now. Picking the 19th yields an intent whose extras, as a string, contain 10019, and the assertion on that moves over with its comment. For the morning issue the same input must give the same 10019. I considered also pinning which activity the picked day starts in, but nothing in these lines says whether an afternoon calendar stays on afternoon issues, and I would be asserting a guess. That can follow once the intended behaviour is settled.

The poster steps keep their order, because it carries meaning. The item text has to be in the dialog, then the blurred picture must have a drawable, and only then is the first platform clicked. The saved share_bill image is compared with the view in width and height, after the check that the height is above zero. That last check stops a 0 by 0 view from agreeing with an empty image, and the morning poster needs it just as much.

One detail does have to differ between the two runs. Screens.show is given the name "poster", and if both types used it, the second picture would probably overwrite the first. shareThePoster takes the name as an argument, so the afternoon run keeps "poster" and the morning run uses "poster_morning". For the same parity the morning route test now shows its screen too, as "morning_issue".

The poster test currently spells out the full names of ImageView, RecyclerView and BitmapFactory inline. As that code becomes a shared helper I import them, in line with how the file treats its other classes, and assertNotNull joins the static imports. The header comment describes the calendar and poster as single tests, so it has to say that both news types go through the same steps.

What these tests should pin down is that each kind of issue, opened by its own type, reaches its calendar, its dated issue and its full-size poster. If a morning case fails on the first run, the message will tell me whether the screen has no such dialog, the calendar has no such day, or the id differs. Each of those is something to learn about the screen and no reason to loosen the check.

@@ -1,25 +1,30 @@
 /*
  * Opens morning and afternoon news issues by handing StartNewsActivityUtils a content item with
  * pub id 30001 and a news type. It then checks which activity starts and that the issue's items
- * load. Other tests cover the issue-list link, picking a day in the calendar dialog, and the share
- * poster. find searches a view tree for text by prefix. later() advances the main looper 500 ms so
- * that dialogs shown by clicks are attached before they are looked up by tag.
+ * load. Another test covers the issue-list link. Picking a day in the calendar dialog and sharing
+ * the poster run for both news types through the same steps, so that neither screen is held to less
+ * than the other. find searches a view tree for text by prefix. later() advances the main looper
+ * 500 ms so that dialogs shown by clicks are attached before they are looked up by tag.
  */
 package com.zenbefen.android.chinablue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmevik.chinabluenews.base.NewsApplication;
 import com.fenmevik.chinabluenews.base.OverallConfig;
@@ -54,6 +59,7 @@
         Activity issue = openIssue(NewsType.MORNING_NEWS);
         assertTrue(issue instanceof MorningNewsSubjectActivity);
         Screens.waitForText(issue, "义乌小商品市场新品上架");
+        Screens.show("morning_issue", issue.getWindow().getDecorView());
     }
 
     @Test
@@ -77,42 +83,22 @@
 
     @Test
     public void pickingADayInTheCalendarOpensThatDaysIssue() {
-        AppCompatActivity issue = (AppCompatActivity) openIssue(NewsType.AFTERNOON_NEWS);
-        Screens.waitForText(issue, "义乌小商品市场新品上架");
-        issue.findViewById(R.id.day_year).performClick();
-        later();
-        DialogFragment calendar = (DialogFragment) issue.getSupportFragmentManager().findFragmentByTag("morning_calendar");
-        // The prefix includes the line break, so a cell whose text starts with 19 but continues
-        // differently is not matched.
-        View day = find(calendar.getDialog().getWindow().getDecorView(), "19\n");
-        day.performClick();
-        Intent next = Screens.nextIntent();
-        // The extras of the next intent must mention 10019, the id of the picked day's issue.
-        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("10019"));
+        pickTheNineteenth(NewsType.AFTERNOON_NEWS);
+    }
+
+    @Test
+    public void pickingADayInTheMorningCalendarOpensThatDaysIssue() {
+        pickTheNineteenth(NewsType.MORNING_NEWS);
     }
 
     @Test
     public void sharingTheIssueShowsItsPoster() {
-        AppCompatActivity issue = (AppCompatActivity) openIssue(NewsType.AFTERNOON_NEWS);
-        Screens.waitForText(issue, "义乌小商品市场新品上架");
-        issue.findViewById(R.id.iv_right).performClick();
-        later();
-        DialogFragment bill = (DialogFragment) issue.getSupportFragmentManager().findFragmentByTag("morning_bill");
-        Screens.waitForText(bill.getView(), "义乌小商品市场新品上架");
-        Screens.show("poster", bill.getView());
+        shareThePoster(NewsType.AFTERNOON_NEWS, "poster");
+    }
 
-        android.widget.ImageView blurred = bill.getView().findViewById(R.id.billImgBlur);
-        Waits.until(() -> blurred.getDrawable() != null);              // sharing waits for the poster's picture (blurred once it is in)
-        View poster = bill.getView().findViewById(R.id.billRoot);
-        androidx.recyclerview.widget.RecyclerView platforms = bill.getView().findViewById(R.id.billRecycleView);
-        platforms.findViewHolderForAdapterPosition(0).itemView.performClick();       // WeChat: the poster is drawn, saved and shared
-        android.graphics.BitmapFactory.Options image = SavedImages.latest(issue, "share_bill");
-        // The height check rules out a zero-size view trivially matching an empty image. Width and
-        // height must then equal the saved image's, so the poster is saved at the view's full
-        // size.
-        assertTrue(poster.getHeight() > 0);
-        assertEquals(poster.getWidth(), image.outWidth);
-        assertEquals(poster.getHeight(), image.outHeight);
+    @Test
+    public void sharingTheMorningIssueShowsItsPoster() {
+        shareThePoster(NewsType.MORNING_NEWS, "poster_morning");
     }
 
     /**
@@ -132,6 +118,53 @@
             }
         }
         return null;
+    }
+
+    /** Opens an issue of the type, picks the 19th in its calendar and checks the issue it leads to. */
+    private static void pickTheNineteenth(NewsType type) {
+        AppCompatActivity issue = openLoadedIssue(type);
+        DialogFragment calendar = openDialog(issue, R.id.day_year, "morning_calendar");
+        // The prefix includes the line break, so a cell whose text starts with 19 but continues
+        // differently is not matched.
+        View day = find(calendar.getDialog().getWindow().getDecorView(), "19\n");
+        assertNotNull("no cell for the 19th in the calendar of " + issue.getClass().getSimpleName(), day);
+        day.performClick();
+        Intent next = Screens.nextIntent();
+        // The extras of the next intent must mention 10019, the id of the picked day's issue.
+        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("10019"));
+    }
+
+    /**
+     * Opens an issue of the type, shares its poster to the first platform and compares the saved
+     * image with the poster. The poster is shown under the given name, one per news type.
+     */
+    private static void shareThePoster(NewsType type, String shownAs) {
+        AppCompatActivity issue = openLoadedIssue(type);
+        DialogFragment bill = openDialog(issue, R.id.iv_right, "morning_bill");
+        Screens.waitForText(bill.getView(), "义乌小商品市场新品上架");
+        Screens.show(shownAs, bill.getView());
+
+        ImageView blurred = bill.getView().findViewById(R.id.billImgBlur);
+        Waits.until(() -> blurred.getDrawable() != null);              // sharing waits for the poster's picture (blurred once it is in)
+        View poster = bill.getView().findViewById(R.id.billRoot);
+        RecyclerView platforms = bill.getView().findViewById(R.id.billRecycleView);
+        platforms.findViewHolderForAdapterPosition(0).itemView.performClick();       // first platform: the poster is drawn, saved and shared
+        BitmapFactory.Options image = SavedImages.latest(issue, "share_bill");
+        // The height check rules out a zero-size view trivially matching an empty image. Width and
+        // height must then equal the saved image's, so the poster is saved at the view's full
+        // size.
+        assertTrue(poster.getHeight() > 0);
+        assertEquals(poster.getWidth(), image.outWidth);
+        assertEquals(poster.getHeight(), image.outHeight);
+    }
+
+    /** Clicks the view with the id and returns the dialog this shows under the tag. */
+    private static DialogFragment openDialog(AppCompatActivity issue, int viewId, String tag) {
+        issue.findViewById(viewId).performClick();
+        later();
+        DialogFragment dialog = (DialogFragment) issue.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + tag + " dialog over " + issue.getClass().getSimpleName(), dialog);
+        return dialog;
     }
 
     private static void later() {
@@ -154,4 +187,11 @@
         later();
         return issue;
     }
+
+    /** Opens an issue and waits until its items are in, so that its buttons can be used. */
+    private static AppCompatActivity openLoadedIssue(NewsType type) {
+        AppCompatActivity loaded = (AppCompatActivity) openIssue(type);
+        Screens.waitForText(loaded, "义乌小商品市场新品上架");
+        return loaded;
+    }
 }
